Each release record row has a status field in its header next to the release order number. The row already looks that field up, but nothing ever fills it, so it shows whatever the layout holds. Show the record's status label there, in the same color as the status line of the nested list. Hide the field when the status is unknown, so users see each record's state at a glance.

Today the status of a record appears only as the first line of the nested list. `packageMsg` builds that line from `judgeStatus`, which returns the label, a comma, and the int from `Color.parseColor`. The holder also looks up `mTvStatus`, but no bind code touches it. Because no code ever sets it, whatever the layout holds for `tv_status` stays in the header for every record. The label and color are already worked out during each bind. They are just never put into the header.

The natural place to fill the header is at the end of `judgeStatus`. That method already receives the holder, already sets the per-status button visibility and text, and holds the final `str`. I plan a small private helper called just before `return str;`. It splits on the last comma, puts the label into `mTvStatus`, and sets the text color from the parsed int. I rejected three alternatives. Calling `judgeStatus` a second time from `onBindViewHolder` would repeat the button work. Setting the header inside each of the nine cases would duplicate code nine times. Changing the return type is ruled out because the nested adapter probably relies on the "label,color" string, so that format stays exactly as it is.

Splitting on the last comma is safe. None of the labels contain an ASCII comma, and the color part is the only thing after it. `Integer.parseInt` accepts the negative values that `Color.parseColor` yields, because full alpha makes every one of these colors negative. The one edge case is a status outside 1 to 9. There `str` stays "", no comma is found, and the helper clears the header and sets it to GONE, so stale layout text never shows. For a known status the helper sets the header back to VISIBLE. Each bind therefore leaves the header in a state that matches the current record, which fits the reset-then-hide pattern `judgeStatus` already uses for the buttons. The string returned to `packageMsg` does not change, so the nested list looks the same.

Here are two examples. For corralStatus 1, `judgeStatus` returns "待放款方审核出栏,-1214971". Today the header shows nothing related to it. With the helper, the header shows "待放款方审核出栏" in 0xFFED7605. For corralStatus 0, the result is "". Today the header keeps its layout text. Afterwards the header is hidden. The comment in `onBindViewHolder` says building the lines sets the button visibility and audit text, so I extend it to mention the header status.

I should still check that the `item_access_control` layout really holds a TextView `tv_status`. The holder already looks it up, so it probably does, but otherwise `mTvStatus` would be null. A test should bind one record with status 3 and assert that the header reads "放款方拒绝出栏" with color 0xFFC83030. It should bind another with status 0 and assert that the header is GONE, and check that the nested first line is unchanged in both cases.

@@ -73,8 +73,8 @@
         accessControlHolder.mRvInfo.setLayoutManager(new LinearLayoutManager(context));
         ItemMsgAdapter itemMsgAdapter = new ItemMsgAdapter(context);
         // The nested adapter gets its lines from packageMsg. Building them also runs judgeStatus,
-        // which sets the button visibility and the audit button text for this record, so this must
-        // happen before the row is shown.
+        // which sets the button visibility, the audit button text and the header status for this
+        // record, so this must happen before the row is shown.
         accessControlHolder.mRvInfo.setAdapter(itemMsgAdapter);
         //加入数据
         itemMsgAdapter.setDatas(packageMsg(accessControlHolder,listBean),true);
@@ -268,7 +268,26 @@
                 break;
         }
 
+        // Mirrors the status in the row header, with the same label and color as the first line
+        // of the nested list. An unknown status leaves the header empty and hidden.
+        showStatus(accessControlHolder, str);
         return str;
+    }
+
+    /**
+     * 在标题栏显示出栏状态
+     * str is the "label,color" text built by judgeStatus.
+     */
+    private void showStatus(AccessControlHolder holder, String str) {
+        int comma = str.lastIndexOf(',');
+        if (comma < 0) {
+            holder.mTvStatus.setText("");
+            holder.mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setText(str.substring(0, comma));
+        holder.mTvStatus.setTextColor(Integer.parseInt(str.substring(comma + 1)));
     }
 
     public void setDatas(List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> datas,boolean isClear){
